Choosing a new launcher icon can misbehave. If the user taps a second option in the icon dialog before the one-second relaunch fires, the logo is switched again and a second delayed relaunch is queued, so the calculator is started twice and the final icon depends on tap order. An option whose tag is missing or not a number crashes the screen from inside the click handler. Only the first valid choice should count, with exactly one switch and one relaunch. A bad tag should be ignored rather than crash, and a failed switch should still allow another try.

Today the dialog's click listener reads the clicked view's tag, calls toString on it and passes the result to Integer.parseInt. It then hands the index to switchAppLogo. That method calls CommonUtil.switchAppLogo and posts an anonymous Runnable one second later on a freshly created Handler. The Runnable finishes the screen and fires the implicit calculator action with the jump extra set to "1". Nothing records that a switch has already happened, so every tap on an option during that second repeats the whole sequence.

The first problem is repetition. The dialog stays usable while the delay runs, and each tap calls CommonUtil.switchAppLogo and posts its own Runnable. Two quick taps therefore give two logo switches and two relaunches. The calculator is started twice with FLAG_ACTIVITY_NEW_TASK, and finish is called twice. The icon the user ends up with is simply whichever tap came last. The second problem is the parsing. A null tag throws a NullPointerException on toString, and a non-numeric tag throws a NumberFormatException from parseInt. The existing comment admits that neither is caught, so either one brings the screen down.

I want a single flag that marks a switch as under way. The click handler checks it first and returns at once if it is set. The flag is set only after CommonUtil.switchAppLogo returns normally, inside the existing try. If the switch throws, the catch still prints the stack trace as today, the flag stays false, and the user can pick again instead of being stuck on a screen that ignores every tap. Clicks and the posted callback both run on the main thread, so a plain boolean is enough and needs no synchronisation.

One alternative is to dismiss the dialog on the first pick. But ChangeIconDialog is not mine to change here, and I would only be guessing how it handles dismissal. Another is to remove and re-post the pending callback on each tap so that only the last relaunch runs. That still switches the logo several times, though, and it lets a late tap override the user's first choice. Ignoring later taps is simpler and gives an outcome that does not depend on timing.

To make the relaunch a single identifiable action, I move the Runnable into a field and post it on a Handler field built with Looper.getMainLooper(). The body stays the same: finish, then the implicit intent with the "1" extra and the new-task flag, with the exception still swallowed if nothing answers the action. The explicit main looper keeps the current behaviour, since the post always happened inside a UI click, and it drops the reliance on the looper-less Handler constructor. That needs a new import of android.os.Looper. Keeping the Runnable in one field also means only this one object can ever be queued.

For the tag, I read it into a local and return if it is null. I parse it inside a try that catches only NumberFormatException, prints the stack trace in the file's usual way, and returns. I deliberately do not trim or otherwise normalise the text. Tags that parse today should still parse, and tags that fail today should now be ignored rather than reinterpreted. The comment above the parse said the exception was not caught, so it has to be rewritten to describe the new handling and the repeat guard.

Some examples. A tag of "2" followed within the second by a tap on "0" currently switches to 2, then to 0, and queues two relaunches. Afterwards it switches only to 2, ignores the second tap, and relaunches once. A view with no tag currently crashes with a NullPointerException; afterwards the tap does nothing. A tag of "abc" currently crashes with a NumberFormatException; afterwards it logs the trace and does nothing else. If CommonUtil.switchAppLogo throws for index 5, both versions print the trace and post nothing. In both versions the next tap on a valid option still works.

The back arrow, the replace button and the layout binding are untouched. The activity is still started by class from the home fragment and from the test helper exactly as before, and nothing they use changes name or signature. The delay stays at 1000 milliseconds, and the action string and extra stay as they are, because the calculator side probably depends on them to open the main page.

A test should drive the dialog listener with two tagged views in a row and check three things: CommonUtil.switchAppLogo is called once, with the first index, and exactly one calculator intent is started once the main looper has been advanced past one second. It should also give the listener a view with a null tag and one tagged "x", and check that the activity is not finishing and that no intent goes out. Finally, it should check that after a forced failure from the switch, a following valid tap still switches and relaunches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,26 @@
 
 public class ChangeIconTipActivity extends BaseActivity {
     private ActivityChangeIconTipBinding mBind;
+    // Delayed relaunch runs on the main thread; only one switch may be under way at a time
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSwitching = false;
+    private final Runnable mRelaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            try {
+                // The calculator is started by action string, not by class. If no activity
+                // answers the action, the exception is swallowed and only the finish takes
+                // effect.
+                Intent intent = new Intent("com.test.action.calculate");
+                intent.putExtra("jump", "1");  //强制在主界面打开
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,22 @@
         new ChangeIconDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must be a numeric string, since parseInt throws otherwise and this click
-                // handler does not catch it.
-                int index = Integer.parseInt(v.getTag().toString());
+                // Only the first valid pick counts; taps while a switch is under way are ignored.
+                if (mIsSwitching) {
+                    return;
+                }
+                // A missing or non-numeric tag is ignored instead of crashing the click handler.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 switchAppLogo(index);
             }
         }).show();
@@ -56,25 +90,10 @@
     private void switchAppLogo(int componentNameIndex) {
         try {
             CommonUtil.switchAppLogo(componentNameIndex);
-            // The relaunch is posted one second later on a Handler bound to the current thread's
-            // looper, which is the UI thread inside a click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    try {
-                        // The calculator is started by action string, not by class. If no activity
-                        // answers the action, the exception is swallowed and only the finish takes
-                        // effect.
-                        Intent intent = new Intent("com.test.action.calculate");
-                        intent.putExtra("jump", "1");  //强制在主界面打开
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 1000);
+            // Marked only after a successful switch, so a failed one can be retried.
+            mIsSwitching = true;
+            // The single relaunch is posted one second later on the main-thread Handler.
+            mHandler.postDelayed(mRelaunchRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
